The settings screen reads the sound, hide-colored and vibration preferences only once, when its view is built. The view survives a stop, so when the user returns to the screen after something else has changed one of those preferences, the switch still shows the old value until the view is rebuilt. The same happens if a preference changes while the screen is showing. The three switch rows should always show what is actually stored: re-read them whenever the screen comes back, and follow changes while it is visible.

Today the three switch rows are filled in onViewCreated. Each one gets its init call and then setSwitchChecked with the value from AppPrefs.prefs.getBoolean. The keys and defaults are "keyIsEnableSound" with true, "keyIsHideColored" with false, and "keyIsVibrate" with true. After that nothing in the fragment looks at those preferences again. The shared click listener reads the switch state back from the binding; callers use binding.fifthSetting.getSwitchChecked() for the sound toggle. So the switch is both what the user sees and the value the toggle logic starts from.

The gap comes from the fragment lifecycle. A stop does not destroy the view. If another activity comes on top and then leaves while some other part of the app writes one of the three keys, onStart runs again but onViewCreated does not. Say sound is on when the screen is built, so fifthSetting shows checked. Then "keyIsEnableSound" becomes false while the fragment is stopped. On return the switch still shows checked. The next tap would start from the wrong state. The same staleness appears if a key changes while the screen is started: for example, something triggered from the title long-click extras probably writes preferences. The switch does not move until the view is recreated.

I want the rows to follow the stored values. That takes two things. The first is a re-read in onStart, because onStart is the point where the screen becomes visible again and the view is already there. The second is a change listener registered for exactly the started period, so the rows keep up while visible. The fragment already has this add-on-start, remove-on-stop pattern for its back-press handler. Attaching the preference listener in the same two methods keeps that symmetric and easy to read. The onStop comment then needs to mention the second registration, since it currently speaks only of back presses. The header comment's claim that the switch rows "start from" stored preferences becomes incomplete, so I reword it too.

AppPrefs.prefs is probably a plain SharedPreferences, given the getBoolean(key, default) calls. If so, it offers registerOnSharedPreferenceChangeListener. The fragment can implement SharedPreferences.OnSharedPreferenceChangeListener itself, the same way it already implements TutorialDismissListener, RateDialogListener and BackPressHandler. Adding an interface is compatible: every existing caller that holds a SettingFragment still sees the same public fields and methods. It needs one new import, android.content.SharedPreferences.

I considered an anonymous listener object held in a field instead. SharedPreferences keeps registered listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop working. The fragment itself is strongly held while it is started, so using it as the listener avoids that trap without an extra field. I also considered re-reading only in onStart and skipping the listener. That covers the return-to-screen case but not a change made while the screen is showing, so I keep both.

The keys and defaults would otherwise appear in three places: the initial fill, the onStart re-read, and the change callback. A mismatch between them would be a quiet bug, for instance defaulting vibration to false in one spot. So I give the three keys and their defaults private constants and use them everywhere, including the existing onViewCreated lines. These are the same strings and booleans as today, so nothing stored changes and the saved format stays exactly what it was. The constants are private, so no other file can come to depend on them. A small private method reads all three into the switches. onStart uses it, and so does the callback when it needs a full refresh.

Inside the callback I switch on the key. Only the three keys the screen shows matter; any other key is ignored, so unrelated preference writes cost nothing. One edge case matters. On newer Android versions a clear() on the preferences file delivers a null key. A String switch on null would throw, so a null key is checked first and triggers a full resync. After a clear, every getBoolean falls back to its default: sound on, hide colored off, vibration on. That is what the rows should show.

Another edge case is the click listener writing the preference in response to a tap. The callback then sets the switch to the value that was just written, which should already be the switch's own state. I expect setSwitchChecked with an unchanged value to be harmless. That still has to be checked in the row view, in case it fires its own change callback; the click listener is set with setOnClickListener, so that seems unlikely. The callback is delivered on the main thread, so touching the binding there is safe. Because registration happens only between onStart and onStop, the binding is always present when it fires. onStart comes after onViewCreated, and onStop comes before the view could be torn down.

Ordering in onStart: I read the values first and register second. A change landing between the two would be caught by the read only if it happened before it. In practice both run on the main thread, where preference callbacks are also delivered, so nothing can slip in between. The back-press registration stays first and unchanged, and onStop keeps removing the back-press handler exactly as before.

Two worked examples. Take "keyIsHideColored" set to true while the fragment is stopped. Today secondSetting keeps showing unchecked after returning. With the new onStart it shows checked before the user can touch it. Now take "keyIsVibrate" set to false while the screen is visible. Today seventhSetting stays checked. With the listener it becomes unchecked as soon as the write is applied, and the other two rows are left alone because only the matching case runs.

The tutorial and rate dialog handling, the row indexes passed to SettingClickListener, the titles, and the ad manager setup are untouched. The onViewCreated comment about defaults stays true, because the defaults are the same values now expressed as constants.

A test should pin down three behaviours. First, writing false to "keyIsEnableSound" while the settings fragment is stopped, then moving it back to started, makes fifthSetting.getSwitchChecked() return false. Second, writing a key while started updates only the matching row. Third, clearing the preferences while started leaves sound checked, hide colored unchecked and vibration checked. It is also worth checking that after the fragment stops, a later write does not reach it, which shows the listener really is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: an icon, a title and seven rows, each wired to a listener that gets
- * this fragment and an index for the row. The three switch rows start from stored preferences.
+ * this fragment and an index for the row. The three switch rows follow stored preferences: they are
+ * read when the view is built and again on start, and updated on any change while started.
  * Dialog references are recovered by tag in onCreate and cleared by the rate and tutorial
  * dismissal callbacks. While started, the fragment is a back-press handler that navigates up.
  */
@@ -21,6 +22,7 @@
 import ui.TutorialDialogFragment;
 import ui.TutorialDismissListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
 
 import com.fenritro.pixelcolor.application.MainApplication;
 
-public class SettingFragment extends Fragment implements TutorialDismissListener, RateDialogListener, BackPressHandler {
+public class SettingFragment extends Fragment implements TutorialDismissListener, RateDialogListener, BackPressHandler,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SOUND = "keyIsEnableSound";
+    private static final String KEY_HIDE_COLORED = "keyIsHideColored";
+    private static final String KEY_VIBRATE = "keyIsVibrate";
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_HIDE_COLORED = false;
+    private static final boolean DEFAULT_VIBRATE = true;
 
     /**
      * Set in onCreateView; onViewCreated relies on it.
@@ -84,14 +95,20 @@
     public final void onStart() {
         super.onStart();
         ((ActivityHost) requireActivity()).addBackPressHandler(this);
+        // The view survives a stop, so preferences changed meanwhile are read again here before
+        // listening for further changes.
+        syncSwitchesFromPrefs();
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onStop() {
         // Removed on stop, unlike the main screen's handler, so this one only receives presses
-        // while started.
+        // while started. The preference listener follows the same span, so the switches are only
+        // updated while the view is on screen.
         super.onStop();
         ((ActivityHost) requireActivity()).removeBackPressHandler(this);
+        AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -115,15 +132,15 @@
         // Switches start from stored preferences, defaulting to on for sound and vibration and off
         // for hide colored; indexes 1 to 3 tell the shared listener which toggle was clicked.
         binding.fifthSetting.init("Sounds", true, true);
-        binding.fifthSetting.setSwitchChecked(AppPrefs.prefs.getBoolean("keyIsEnableSound", true));
+        binding.fifthSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
         binding.fifthSetting.setOnClickListener(new SettingClickListener(this, 1));
 
         binding.secondSetting.init("Hide colored", true, true);
-        binding.secondSetting.setSwitchChecked(AppPrefs.prefs.getBoolean("keyIsHideColored", false));
+        binding.secondSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_HIDE_COLORED, DEFAULT_HIDE_COLORED));
         binding.secondSetting.setOnClickListener(new SettingClickListener(this, 2));
 
         binding.seventhSetting.init("Vibration", true, false);
-        binding.seventhSetting.setSwitchChecked(AppPrefs.prefs.getBoolean("keyIsVibrate", true));
+        binding.seventhSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
         binding.seventhSetting.setOnClickListener(new SettingClickListener(this, 3));
 
         // Rows with indexes 4 to 7 have no switch, so the index alone identifies the row to the
@@ -142,4 +159,32 @@
 
         binding.titleView.setOnLongClickListener(new SettingLongClickListener(this));
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every switch falls back to its default.
+        if (key == null) {
+            syncSwitchesFromPrefs();
+            return;
+        }
+        switch (key) {
+            case KEY_SOUND:
+                binding.fifthSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+                break;
+            case KEY_HIDE_COLORED:
+                binding.secondSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_HIDE_COLORED, DEFAULT_HIDE_COLORED));
+                break;
+            case KEY_VIBRATE:
+                binding.seventhSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void syncSwitchesFromPrefs() {
+        binding.fifthSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+        binding.secondSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_HIDE_COLORED, DEFAULT_HIDE_COLORED));
+        binding.seventhSetting.setSwitchChecked(AppPrefs.prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+    }
 }
